The Mountaineer renderer gives no diagnostics. If its model yields no base parts for the armor plates, the game starts normally, the plates probably just fail to appear, and the log holds no hint of why. It is also impossible to tell from the log whether the renderer was ever asked to draw a Mountaineer, or which body texture and scale it used.

Please make an empty part list stand out in the log with enough detail to trace it, and make the normal setup and first draw visible at debug level. The log must not be flooded during rendering, and what is drawn must not change.

The weak spot is baseRoot. Today it is a single expression that hands parent.m_7200_() to ArmorPlateLayer.basePartsOf and returns whatever list comes back. Nobody looks at that list on the way through. If a model is restructured or its parts are renamed so that basePartsOf finds nothing, an empty list leaves this method just as a full one would. The plates are then probably missing in game, with nothing in the log to connect that to the model.

The second gap is at draw time. m_7546_ computes 15/16 and applies it to the pose stack, and m_5478_ returns the body texture, both silently. Someone looking into an odd Mountaineer cannot tell whether this renderer handled the entity at all or whether the problem lies elsewhere. ClientEventHandler registers the class through MountaineerRenderer::new for ModEntityType.MOUNTAINEER, so the constructor signature has to stay as it is, and any diagnostics must work without extra arguments from there.

I put the part check inside baseRoot rather than in the constructor, because that method already holds both the model and the list, and the message needs both. I keep the model in a local so it is fetched once and can be named by class. An empty list is a warning, because a renderer meant to wear plates has no good reason to start with none. A non-empty list is only a debug line with the count, the model class, the plate layer location and the plate texture, so ordinary players see nothing new at the usual log levels.

I considered throwing on an empty list, but that would turn a cosmetic fault into a failure to build the renderer, which is a far bigger change than a diagnostic should make. I also considered logging each part by name, since the element type is called NamedPart, but I would have to check what it offers for reading the name. The count and the model class are enough to point at the right place.

Take two inputs. With a model that yields six parts, the present lines return those six and say nothing; the new lines return the same list and write one debug message saying 6 base parts were found. With a model that yields none, the present lines return the empty list silently; the new lines still return that empty list, but first write a warning that names the model class, the layer location and the texture. In both cases the caller receives exactly the object basePartsOf produced.

For the draw side the danger is volume, since m_7546_ probably runs for every Mountaineer in every frame. A per-instance flag limits it to one message per renderer. Making it per instance rather than static means that if the renderers are rebuilt, for example after a resource reload, the new one reports its own first draw. The flag is set only when debug is enabled, so someone who raises the log level in the middle of a session still gets the message at the next draw instead of finding it already spent. Once it has been written, the remaining cost is a single boolean test.

That message carries the entity, the scale and the texture. The scale prints as 0.9375, which is what 15.0F / 16.0F gives. For the texture I ask m_5478_ instead of naming ORIGINAL directly, so a subclass that overrides it gets its own texture reported. The message comes after the pose stack has been scaled, and the scaling call itself is untouched, so the rendering result stays the same. The logger comes from LogUtils, the usual route on this platform, and needs two imports.

A test should pin down that baseRoot returns the same list whether or not it is empty, that only the empty case produces a warning, and that two calls of m_7546_ on one renderer with debug on give one message while both scale the pose stack. It is also worth checking that calls made with debug off leave the message available for later. The comment on baseRoot needs to mention the reporting, since the method no longer only passes a result along.

@@ -16,6 +16,7 @@
 import com.jaldatix.goetyawaken.client.renderer.layers.ArmorPlateLayer;
 import com.jaldatix.goetyawaken.common.entities.hostile.illager.Mountaineer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -30,6 +31,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+
 public class MountaineerRenderer<T extends Mountaineer> extends MobRenderer<T, MountaineerModel<T>> {
     /**
      * This body texture lives in the Goety namespace, and m_5478_ returns it for every entity.
@@ -37,6 +40,14 @@
     protected static final ResourceLocation ORIGINAL = Goety.location("textures/entity/servants/illager/mountaineer_original.png");
 
     protected static final ResourceLocation ARMOR_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/armored_illager/armored_mountaineer_hostile.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once this renderer has logged its first draw, so that the message is not repeated
+     * every frame. It stays false while debug logging is off.
+     */
+    private boolean firstDrawLogged = false;
 
     public MountaineerRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new ModMountaineerModel<>(pContext.m_174023_(ModModelLayer.MOUNTAINEER)), 0.5F);
@@ -53,10 +64,23 @@
 
     /**
      * Returns ArmorPlateLayer.basePartsOf applied to the model from m_7200_, which is the
-     * ModMountaineerModel passed to super.
+     * ModMountaineerModel passed to super. An empty result is still returned, but it is logged
+     * as a warning; otherwise the number of parts is logged at debug level.
      */
     private static <E extends LivingEntity, EM extends EntityModel<E>> List<ArmorPlateLayer.NamedPart> baseRoot(RenderLayerParent<E, EM> parent) {
-        return ArmorPlateLayer.basePartsOf(parent.m_7200_());
+        EM model = parent.m_7200_();
+        List<ArmorPlateLayer.NamedPart> parts = ArmorPlateLayer.basePartsOf(model);
+        String modelName = model.getClass().getName();
+
+        if (parts.isEmpty()) {
+            LOGGER.warn("Mountaineer model {} has no base parts for plate layer {}; armor plates with texture {} may not be drawn",
+                    modelName, MountaineerArmorModel.LAYER_LOCATION, ARMOR_TEXTURE);
+        } else {
+            LOGGER.debug("Mountaineer plates: {} base parts found on model {} for plate layer {} with texture {}",
+                    parts.size(), modelName, MountaineerArmorModel.LAYER_LOCATION, ARMOR_TEXTURE);
+        }
+
+        return parts;
     }
 
     @Override
@@ -64,6 +88,13 @@
         // 15/16 = 0.9375 on every axis, the same shrink the other renderers in this package use.
         float scale = 15.0F / 16.0F;
         pPoseStack.m_85841_(scale, scale, scale);
+
+        // Checking the log level first keeps the message available if debug is enabled later.
+        if (!this.firstDrawLogged && LOGGER.isDebugEnabled()) {
+            this.firstDrawLogged = true;
+            LOGGER.debug("First Mountaineer drawn by this renderer: {}, scale {}, body texture {}",
+                    pLivingEntity, scale, this.m_5478_(pLivingEntity));
+        }
     }
 
     @Override
